The average in the monthly usage chart covers every month before the last one. One very heavy month from long ago therefore keeps pulling the number up and hides what a box normally uses now. A screen that hosts the chart should be able to limit the average to a chosen number of recent months. Empty months inside that span should use it up but still not dilute the average. Changing the choice should refresh an average already on display, and a zero or negative number should be rejected. Without a choice the average stays as today, and the bars and dates always cover all months.

The average is computed inside `initView`. It copies the list from `YearlyHelper.getGroupedItems(box)`, removes the last entry, drops the entries whose total is missing or zero, and divides the sum of the rest by their count. Every remaining month has the same weight however old it is, and the host of the view has no way to influence that. The longer a box has been in use, the less this number says about its recent behaviour.

Take five entries of 40 GB, 4 GB, 0, 2 GB and 1 GB, oldest first. The present lines leave out the final 1 GB, skip the zero and average 40, 4 and 2, which gives about 15.3 GB. No month since the first one comes near that. With a limit of three months, the entries considered are 4 GB, 0 and 2 GB, so the result is 3 GB. With a limit of one, only the 2 GB month counts and the result is 2 GB. With no limit the figure remains about 15.3 GB.

I want this as a nullable property on the view, `averageWindow`, where null means all earlier months. An extra parameter on `initView` would also work, but then a host that offers a switch between spans would have to call `initView` again with the box. That would fetch the grouped months again and redraw the chart only to change one text. The dialog and fragment bindings both hold the view as a `MonthsChartView`, so a property is within reach of either host, and neither has to change because the default is null.

For a change of the property to take effect at once, the view has to remember the months it was last given. I keep the list in a private `groupedMonths` field, which `initView` assigns before it checks whether the list is empty. The setter then recomputes only the average from that list. If the property is set before the first `initView` call, or after a call that yielded no months, `groupedMonths` is empty and the setter leaves the text alone. The next `initView` call with months picks up the new value anyway.

The calculation now has two callers, so it moves into its own function, `updateAverage`. The exclusion of the last entry, the filter on non-zero totals, the integer division and the "-" fallback all move with it unchanged. `dropLast(1)` replaces the mutable copy and `removeAt`, and it gives the same entries for any non-empty list. The order inside `initView` also stays the same, with the average set first and `updateChart` called afterwards with the full list.

There is a choice about what the limit counts. It could count only months that have usage, or it could count entries as they stand in the list. I count entries, so an empty month takes up a place in the window and is filtered out afterwards. The list probably holds one entry per calendar month, since an entry can exist without an item, and in that case a limit of three really means the three months before the last one. Counting only months with usage would silently reach further back for a box that was offline for a while, which is the distortion this option is meant to avoid.

That choice has one consequence worth stating. If every month in the window is empty, the average shows "-", even when older months do have usage. I think that is honest, because there is no recent usage to average. A window larger than the number of earlier months is harmless, since `takeLast` then returns all of them. A list with a single entry still shows "-" because nothing precedes it.

Zero and negative values need a decision as well. `takeLast` throws for a negative count, but only once there are months to process, and zero would always produce "-". Both are programming mistakes, so the setter rejects them immediately with `require`, before the stored value changes. The comment at the top of the class describes the average as covering all but the last entry, so it has to mention the window too.

A test should pin the five-entry example with null, 3 and 1 as the window, and a window larger than the history. It should also set the property after `initView` and check that the average text changes while the date title does not. Two further cases are a window containing only empty months, which must give "-", and a value of 0, which must throw and leave the previous window in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a box's usage per month as a bar chart, with an average over earlier months and a
- * first-to-last date title. initView gets the grouped months from YearlyHelper, averages all but
- * the last entry, and then passes the full list to updateChart. updateChart scales the bars and
+ * first-to-last date title. initView gets the grouped months from YearlyHelper, averages the
+ * entries before the last one (all of them, or only the newest ones if averageWindow is set), and
+ * then passes the full list to updateChart. updateChart scales the bars and
  * hands them to the chart helper.
  */
 package com.zentelor.chancellor.dialogs.features.datausage.views
@@ -26,28 +27,50 @@
 ) {
     private val binding = ViewDataUsageMonthsChartViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Months of the latest initView call, kept so that a new averageWindow can be applied to them.
+    private var groupedMonths: List<GroupedMonthItem> = emptyList()
+
+    /**
+     * Number of entries before the last one that the average covers, counted back from the newest.
+     * Null covers all of them. Months without usage take up a place but are not averaged.
+     */
+    var averageWindow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "averageWindow must be positive or null" }
+            field = value
+            if (groupedMonths.isNotEmpty()) {
+                updateAverage(groupedMonths)
+            }
+        }
+
     fun initView(box: FWBox) {
         val results = YearlyHelper.getGroupedItems(box)
+        groupedMonths = results
 
         if (results.isNotEmpty()) {
-            val withoutCurrentMonth = results.toMutableList()
-            // The last entry is left out of the average only; updateChart still receives the full
-            // list.
-            withoutCurrentMonth.removeAt(results.count() - 1)
-
-            // Months with no item or zero bytes are skipped, so 4 GB, 0 and 2 GB before the last
-            // entry average to 3 GB.
-            val withDataBeforeCurrentMonth = withoutCurrentMonth.filter { (it.item?.total ?: 0L) > 0 }
-            binding.viewAvg.text = when {
-                withDataBeforeCurrentMonth.isEmpty() -> "-"
-                else -> HumanReadbilityUtil.convertBytes(withDataBeforeCurrentMonth.sumOf { it.item!!.total } / withDataBeforeCurrentMonth.count())
-            }
+            updateAverage(results)
 
             updateChart(box, results)
         } else {
             // With no months the chart helper still renders with no entries, but the average and
             // the title keep their previous text.
             updateChart(box, emptyList())
+        }
+    }
+
+    private fun updateAverage(results: List<GroupedMonthItem>) {
+        // The last entry is left out of the average only; updateChart still receives the full
+        // list.
+        val withoutCurrentMonth = results.dropLast(1)
+        val window = averageWindow
+        val monthsInWindow = if (window == null) withoutCurrentMonth else withoutCurrentMonth.takeLast(window)
+
+        // Months with no item or zero bytes are skipped, so 4 GB, 0 and 2 GB in the window
+        // average to 3 GB.
+        val withDataInWindow = monthsInWindow.filter { (it.item?.total ?: 0L) > 0 }
+        binding.viewAvg.text = when {
+            withDataInWindow.isEmpty() -> "-"
+            else -> HumanReadbilityUtil.convertBytes(withDataInWindow.sumOf { it.item!!.total } / withDataInWindow.count())
         }
     }
 
